The status panel for customized arguments is asked whether to show a table, but it ignores the answer. It only ever names the used arguments that still have no value, so a user cannot check which values the other used arguments have.

When a table is requested and the product uses at least one argument, show every used argument with its status and value in a read-only table. Missing ones should stand out, and the text above should say how many of the total are missing. Without a table request, or without used arguments, the panel must look as it does today.

The method constructCurrentStatusPanel takes a boolean named showTable, and nothing in its body reads it. A caller that passes true gets exactly the same panel as a caller that passes false. The parameter promises a choice that this panel does not offer, and that is the gap I want to close.

What the panel does today is modest. It asks the arguments processor for the used arguments that are unspecified and puts labels into a one-column grid. If there are none, it says "All used arguments are specified." Otherwise it prints a heading and one indented label per missing name. The values of the arguments that are specified never appear, although a wrong value spoils a product just as much as a missing one.

Take a product that uses three arguments: station with the value ABCD1, startDate with the value 2020-01-01, and units without a value. Today both showTable values give the heading "Used arguments without a value:" and one label for units. Nothing tells the user that two other arguments are in use, or that station is ABCD1.

With the new code, false still gives that heading and that label. True gives the text "Used arguments without a value: 1 of 3" and, below it, a table with three rows. The station row reads Specified and ABCD1, the startDate row reads Specified and 2020-01-01, and the units row reads Missing with an empty value and is drawn in red.

I considered adding the values to the existing labels instead of building a table. That would change the panel for callers that pass false, who have asked for no such thing. Labels also line up poorly once names and values differ in length. The parameter already speaks of a table, so a JTable is the direct reading of it, and Swing is already in use here.

When the table is shown, I replace the indented names with the count. The missing arguments are rows of the table anyway, so listing them above it as well would say the same thing twice. The sentence for the case without missing arguments stays in both modes, because it remains true and is a useful summary above the rows.

A product may use no arguments at all. A table with a header and no rows would then only take up space, so I require both showTable and a positive parameter count of _usedArguments before I build one. In that case the panel falls back to the labels it has now, whatever the caller passes.

The status of each row must agree with the rest of the panel. I therefore do not decide for myself what counts as a value. The list returned by buildListOfUnspecifiedArguments is already at hand, and I hand it to the table code and mark a row as Missing when its name is in that list. A second rule, for example one that tests for an empty string, could contradict the count directly above the table.

The value comes from the arguments held by the arguments processor, looked up by name. The processor can probably regard an argument as specified although that list has no entry for it, for instance when a predefined argument is not overridden. An empty cell would look like a missing value there, so the cell reads "(not set here)" while the status remains Specified. I compare names exactly. Whether the processor treats names without regard to case still has to be checked; if it does, a used name in a different case could show that same text instead of its value.

The table must not be editable, since this panel only reports. A DefaultTableModel allows editing in every cell by default, and an edit made there would reach no argument at all, which would mislead the user. Overriding isCellEditable to return false settles that. The arguments themselves are only read while the model is built.

The red rows need some care. DefaultTableCellRenderer remembers the foreground colour given to it, and one renderer instance draws all cells. If I set red only for missing rows, every row drawn afterwards would stay red too. I therefore set the colour for every cell and pass null for normal rows, which makes the renderer use the table's own foreground. I do this before calling the superclass method, so a selected row keeps its selection colours. The renderer reads the status from the model and not from the visible column, because a user can drag columns into another order.

The size matters as well. A JTable in a scroll pane asks for a fixed viewport height by default, which is far too tall for three rows. I set the preferred height to the number of rows times the row height, with a limit of ten rows, and leave the width alone. With three arguments the table asks for three rows of height; with twenty-five it asks for ten and scrolls. The scroll pane goes to the centre of the BorderLayout, below the labels that stay in the north.

The used arguments reach this panel through setUsedArguments, which ParametersPanel calls with the list from its central engine. No signature changes, so that call stays as it is. The one visible difference is for whoever asks for the status panel with true: the text with missing arguments now carries a count, and the table appears. The method comment has to describe both forms, because it currently mentions only the list.

A test should build the panel with the three arguments above and look at the components. With false it should find the old heading, one name label and no JTable. With true it should find the text ending in "1 of 3" and a table of three rows in the order of the used arguments, with the right status and value in each. Further cases should cover true with no used arguments, which must give no table, and a specified argument that the processor's list does not hold. It is also worth drawing a normal row after a missing one, to pin down that red does not carry over.

@@ -1,10 +1,21 @@
 package ohd.hseb.graphgen.arguments.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import ohd.hseb.graphgen.arguments.GraphGenArgumentsProcessor;
 import ohd.hseb.graphgen.core.GraphicsGeneratorProductParameters;
@@ -27,6 +38,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] STATUS_TABLE_COLUMN_NAMES = { "Argument", "Status", "Value" };
+	private static final int STATUS_TABLE_STATUS_COLUMN = 1;
+	private static final int STATUS_TABLE_MAXIMUM_VISIBLE_ROWS = 10;
+
+	private static final String STATUS_SPECIFIED = "Specified";
+	private static final String STATUS_MISSING = "Missing";
+	private static final String VALUE_NOT_SET_HERE = "(not set here)";
+
 	private final ArgumentsProcessorPanel _argumentsPanel;
 
 	private UniqueGenericParameterList _usedArguments = new UniqueGenericParameterList();
@@ -79,17 +98,27 @@
 	}
 
 	/**
-	 * Lists the used arguments that still have no value, or says that all have one.
+	 * Lists the used arguments that still have no value, or says that all have one. If a table is
+	 * requested and there are used arguments, the names are replaced by a count, and a table below
+	 * it shows the status and value of every used argument.
+	 * 
+	 * @param showTable true to show the table of all used arguments.
 	 */
 	@Override
 	public JPanel constructCurrentStatusPanel( boolean showTable ) throws ParametersPanelTabbedPaneException
 	{
 		UniqueGenericParameterList unspecified = getArgumentsProcessor().buildListOfUnspecifiedArguments( _usedArguments );
+		boolean tableShown = showTable && _usedArguments.getParameterCount() > 0;
 		JPanel listPanel = new JPanel( new GridLayout( 0, 1 ) );
 		if( unspecified.getParameterCount() == 0 )
 		{
 			listPanel.add( new JLabel( "All used arguments are specified." ) );
 		}
+		else if( tableShown )
+		{
+			listPanel.add( new JLabel( "Used arguments without a value: " + unspecified.getParameterCount() + " of "
+				+ _usedArguments.getParameterCount() ) );
+		}
 		else
 		{
 			listPanel.add( new JLabel( "Used arguments without a value:" ) );
@@ -100,6 +129,10 @@
 		}
 		JPanel panel = new JPanel( new BorderLayout() );
 		panel.add( listPanel, BorderLayout.NORTH );
+		if( tableShown )
+		{
+			panel.add( new JScrollPane( createUsedArgumentsTable( unspecified ) ), BorderLayout.CENTER );
+		}
 		return panel;
 	}
 
@@ -174,4 +207,80 @@
 	{
 		addToUndoStack();
 	}
+
+	/**
+	 * @param unspecified the used arguments that have no value.
+	 * @return a read-only table with one row per used argument, no taller than it needs to be.
+	 */
+	private JTable createUsedArgumentsTable( UniqueGenericParameterList unspecified )
+	{
+		JTable table = new JTable( createUsedArgumentsTableModel( unspecified ) );
+		table.setDefaultRenderer( Object.class, new UsedArgumentsCellRenderer() );
+
+		int visibleRows = Math.min( table.getRowCount(), STATUS_TABLE_MAXIMUM_VISIBLE_ROWS );
+		int width = table.getPreferredScrollableViewportSize().width;
+		table.setPreferredScrollableViewportSize( new Dimension( width, visibleRows * table.getRowHeight() ) );
+		return table;
+	}
+
+	/**
+	 * @param unspecified the used arguments that have no value.
+	 * @return a model with the name, status and value of every used argument.
+	 */
+	private DefaultTableModel createUsedArgumentsTableModel( UniqueGenericParameterList unspecified )
+	{
+		Set<String> missingNames = new HashSet<String>();
+		for( GenericParameter parameter: unspecified.getParameters() )
+		{
+			missingNames.add( parameter.getName() );
+		}
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		for( GenericParameter parameter: getArgumentsProcessor().getArguments().getParameters() )
+		{
+			values.put( parameter.getName(), parameter.getValue() );
+		}
+
+		DefaultTableModel model = new DefaultTableModel( STATUS_TABLE_COLUMN_NAMES, 0 )
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable( int row, int column )
+			{
+				return false;
+			}
+		};
+		for( GenericParameter parameter: _usedArguments.getParameters() )
+		{
+			String name = parameter.getName();
+			if( missingNames.contains( name ) )
+			{
+				model.addRow( new Object[] { name, STATUS_MISSING, "" } );
+			}
+			else
+			{
+				Object value = values.get( name );
+				model.addRow( new Object[] { name, STATUS_SPECIFIED, value == null ? VALUE_NOT_SET_HERE : value } );
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Draws the rows of the arguments without a value in red.
+	 */
+	private static class UsedArgumentsCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
+		{
+			Object status = table.getModel().getValueAt( table.convertRowIndexToModel( row ), STATUS_TABLE_STATUS_COLUMN );
+			// The renderer keeps its color between cells; null returns to the color of the table.
+			setForeground( STATUS_MISSING.equals( status ) ? Color.RED : null );
+			return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+		}
+	}
 }
